A team activity participant carries three independent yes/no flags: accepted, invited and requestor. Several can be true at once, and nothing says which one counts, so every screen has to combine them by hand and may rank them differently. Participants should be able to report the single state that applies: accepted first, then invited, then requestor, then none. It should also be possible to build a participant in a given state without juggling the flags. The existing flags must keep working as they do, and the JSON must not change.

A participant keeps three booleans, mIsAccepted, mIsInvited and mIsRequestor, and the builder holds the same three. Nothing relates them to each other. The builder's comment says only that flags left unset stay false, and the isRequestor setter stores its argument and returns, without looking at the other two. Eight combinations are therefore possible, while a screen usually wants to know one thing: where this person stands in the activity.

The cause of the awkwardness is that the ranking between the flags lives outside the class. The quick facts view already tests for a participant who is invited and not accepted, which is a ranking rule written out at the point of use. Any other screen that needs the same answer has to rediscover that rule, and leaving out the second half of the condition would show an accepted person as still merely invited. The class that owns the flags is the right place for the rule.

I add a nested enum, ParticipationState, with ACCEPTED, INVITED, REQUESTOR and NONE, and a getter that derives one of them. Acceptance comes first and an invitation second, which makes INVITED mean exactly invited and not accepted, the same condition the view uses today. The requestor flag comes last, so it decides only when neither of the others is set. I keep the word requestor as the flag has it, since the flag alone does not tell me more about the person's role than that.

Placing invited above requestor is the one real judgement here. A participant with both flags set and no acceptance could arguably go either way. The existing view condition ignores the requestor flag altogether and treats such a person as invited, so ranking the invitation higher agrees with what users already see. Choosing the opposite order would make the new getter disagree with that condition for the very same object.

Two examples show the difference. With accepted false, invited true and requestor true, the present accessors hand back those three values and leave the caller to sort them out; the new getter returns INVITED. With accepted true and invited true, a caller who looks only at isInvited gets true today and may draw the wrong conclusion, while the new getter returns ACCEPTED because the first check already matches.

I considered replacing the booleans with the enum as the stored value. That would lose information: an accepted participant who was also invited would collapse to ACCEPTED, and the invitation could not be recovered. The parcel wrapper writes each of the three flags as its own byte, and the JSON names them individually, so the flags have to survive as they are. Deriving the state on demand keeps them as the only source of truth, and the two can never drift apart.

Jackson needs care. A public method whose name starts with get is picked up as a property by default, so the new getter would add a participationState entry to every serialized participant. I mark it with JsonIgnore, which needs one new import from the annotation package the class already uses. The written JSON then still consists of what it has now, and the file's opening comment records that the state is not part of it.

On the builder side I add a participationState setter that adjusts the flags until the built object reports the requested state. It carries no JsonProperty annotation, unlike the isRequestor setter next to it, because it is meant for code and not for incoming data. Its name also lacks the with prefix that Jackson looks for on builders by default, so it should not become a deserialization property by accident.

The setter touches only the flags that stand in the way. Asking for ACCEPTED sets mIsAccepted and leaves the other two, so an invited person who accepts remains marked as invited. INVITED clears acceptance and sets the invitation, leaving the requestor flag. REQUESTOR has to clear both higher flags, and NONE clears all three. Overwriting every flag each time would be shorter to describe, but it would throw away the record of the invitation at the moment someone accepts.

Order matters in a chain, as it does for the plain setters. Starting from an empty builder, participationState(INVITED) gives false, true, false for accepted, invited and requestor; a later isAccepted(true) gives true, true, false, and the state becomes ACCEPTED. That follows from the flags being the only storage, and I think it is the least surprising outcome. A null argument fails in the switch with a NullPointerException, which seems better than quietly picking a state the caller did not ask for.

Existing callers are unaffected. The edit fragment builds participants from an id alone, so all flags are false and the new getter reports NONE for them, which the builder comment now points out. The view's condition keeps compiling and keeps its result; it could later compare against INVITED instead, but that belongs to a separate step. The class documentation also gains a short remark that several flags may be set at once, so that readers find the getter.

A test should walk through all eight flag combinations and pin the state for each, with special attention to invited plus requestor, which must give INVITED. A second test should start from every combination, request each of the four states and check that the built participant reports it, and that ACCEPTED leaves the other two flags alone. A third should serialize a participant and assert that no participationState entry appears, because that is the one regression a reader of the class could easily overlook.

@@ -4,15 +4,21 @@
  * IdObject.BaseBuilder with itself as the self type, so setters from the base class and from this
  * class chain on one type. The constructor hands the builder to super before it reads the flags,
  * and newBuilder copies both parts back into a fresh builder.
+ * The flags overlap, so a single participation state is derived from them on demand. It is neither
+ * stored nor written to the JSON, where the flags stand on their own.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 
 /**
  * Object describing a participant in a team activity.
+ * <p>
+ * The three flags are independent and several may be set at once. Use
+ * {@link #getParticipationState()} to get the one state that applies.
  */
 @JsonDeserialize(builder = TeamActivityParticipant.Builder.class)
 public class TeamActivityParticipant extends IdObject {
@@ -48,15 +54,48 @@
         return mIsRequestor;
     }
 
+    /**
+     * Returns the one state that applies to this participant. Acceptance outranks an invitation,
+     * and an invitation outranks the requestor flag.
+     */
+    @JsonIgnore
+    public ParticipationState getParticipationState() {
+        if (mIsAccepted) {
+            return ParticipationState.ACCEPTED;
+        }
+        if (mIsInvited) {
+            return ParticipationState.INVITED;
+        }
+        if (mIsRequestor) {
+            return ParticipationState.REQUESTOR;
+        }
+        return ParticipationState.NONE;
+    }
+
     @Override
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * The states a participant can be in, from the highest ranking to the lowest.
+     */
+    public enum ParticipationState {
+        /** The participant has accepted, whatever the other flags say. */
+        ACCEPTED,
+        /** The participant is invited and has not accepted. */
+        INVITED,
+        /** The participant is a requestor and is neither invited nor accepted. */
+        REQUESTOR,
+        /** None of the flags is set. */
+        NONE
     }
 
     public static final class Builder extends IdObject.BaseBuilder<Builder, TeamActivityParticipant> {
 
         /**
          * Flags left unset on the builder stay false, as do any flags absent from the JSON.
+         * With no flag set, the participant's state is {@link ParticipationState#NONE}.
          */
         private boolean mIsAccepted;
         private boolean mIsInvited;
@@ -98,6 +137,33 @@
             return self();
         }
 
+        /**
+         * Sets the flags so that the built participant reports the given state. Flags that do not
+         * affect that state keep their value, so an invited participant who accepts stays invited.
+         */
+        public Builder participationState(ParticipationState state) {
+            switch (state) {
+                case ACCEPTED:
+                    mIsAccepted = true;
+                    break;
+                case INVITED:
+                    mIsAccepted = false;
+                    mIsInvited = true;
+                    break;
+                case REQUESTOR:
+                    mIsAccepted = false;
+                    mIsInvited = false;
+                    mIsRequestor = true;
+                    break;
+                case NONE:
+                    mIsAccepted = false;
+                    mIsInvited = false;
+                    mIsRequestor = false;
+                    break;
+            }
+            return self();
+        }
+
         @Override
         public TeamActivityParticipant build() {
             return new TeamActivityParticipant(this);
